When queryRoomMicInfo is called with initMicQueue true, its result can arrive before the shared seat map has been rebuilt. The rebuild is posted as a separate, fire-and-forget job on the main thread. Code that waits for the result and then takes or checks a seat may still see old or missing entries. Any failure inside that job is also lost in an unhandled subscription.

The seat map should be fully rebuilt before the result is delivered, and rebuild failures should reach the subscriber. Entries, the map contents and the reconnect query must otherwise stay as they are.

Right now queryRoomMicInfo wraps the SDK queueMic call in a Single.create. Inside the SDK's onSuccess, when initMicQueue is true, it builds a second Single. That Single loops over the MicroInfo list and puts a RoomQueueInfo into AvRoomDataManager.mMicQueueMemberMap for each position. It is subscribed on the main thread with a bare subscribe(). Then, in the same onSuccess, the code goes on to build the Entry list and calls emitter.onSuccess(entries). The inner Single's work is posted to the main looper. The outer emission happens right away on whatever thread the SDK uses for its callback. Nothing links the two.

This causes a real ordering problem. The private upMicroPhone reads mMicQueueMemberMap.get(micPosition) and fails at once when the position is missing. Its own comment tells callers to fill the map first, for example through queryRoomMicInfo with initMicQueue true. But a caller that waits for queryRoomMicInfo's success before acting has no promise that the map is filled. The result can come first, and the map can still hold the previous room's seats, or none. The same applies to anything else that reads the map as soon as the seat query reports back.

Take a room whose SDK list has position 0 empty and position 2 held by member 1001 with no userInfo text. Today the outer Single emits [Entry("2", "{\"uid\":\"1001\"}")]. The main-thread job that writes positions 0 and 2 into the map may not have run yet. A caller that then calls upMicroPhone(2, …) can find no RoomQueueInfo and get the "update_mic_failed" failure. Or it can find a stale free seat and send an up-mic request for a seat that is taken. After the change, the same input emits the same single entry. By then the map already holds position 0 as an empty seat with mic info and position 2 with member 1001, so upMicroPhone(2, …) sees an occupied seat and refuses it locally.

There is a second weakness in the same block. The inner Single is subscribed with no error consumer. The rebuild parses each member's custom "userInfo" JSON with Gson. If that throws, the error goes to the global Rx error handler instead of to the caller of queryRoomMicInfo. The outer Single knows nothing about it and has probably already emitted a normal result. The entries loop parses the same JSON again on the SDK callback thread. If that parse throws, it throws out of the SDK callback, and the Single may never emit at all.

My plan is to make the rebuild part of the returned chain. I pull the queueMic wrapping into a private fetchMicQueue that turns success into a plain emission and failure into the same FailReasonException with the SDK message and code. queryRoomMicInfo then flatMaps that list. When initMicQueue is false, it passes the list through with Single.just. When it is true, it runs a Single.fromCallable on AndroidSchedulers.mainThread() that writes every seat into the map and returns the list. After that, a map step builds the entries and logs them, keeping the existing try/catch around the Gson log, and returns them. The final subscribeOn(Schedulers.io()) stays, as it was on the original outer Single. Because fromCallable sits inside the flatMap, the entries are built and emitted only after the last put has run. Any exception from the rebuild or the entry building becomes onError on the Single the caller holds.

I also considered keeping the structure and just calling the outer emitter from inside the inner Single after the loop. That would fix the order. But it would keep a nested create-inside-callback-inside-create shape, and the unhandled inner subscription would still need its own error wiring. Another option was to block the SDK callback thread until the main-thread work is done. That risks a deadlock if the SDK ever calls back on the main thread. Making the rebuild one step of the chain is the simplest form that gives both the ordering and the error path.

While I am in there, I split out two small helpers so the loop bodies read clearly. buildRoomQueueInfo builds one RoomQueueInfo in the same order as today. It creates a RoomMicInfo for the position, sets the position and mic status, and creates a RoomQueueInfo with no member. For an occupied seat it sets the member on both objects and copies gender and group type from userInfo when present. It then sets ext for every seat. readMicUserInfo takes a ChatRoomMember, reads the "userInfo" custom field and returns the parsed UserInfo, or null when the text is empty. The entries step calls it too, so "gender" and "groupType" appear under the same condition as before. One small difference: if Gson parses a non-empty but blank text to null, both places now treat it as a missing userInfo instead of dereferencing null.

reConnectQueryRoomMicInfo already contains a copy of the queueMic wrapper, including the "queryRoomMicInfo onFail" log text. I make it return fetchMicQueue(roomId).subscribeOn(Schedulers.io()), which keeps its behaviour: raw list out, map untouched, same exception type. Its javadoc stays true. A null list from the SDK was already turned into an error by the Rx emitter for the reconnect query, and that does not change. For queryRoomMicInfo, a null list used to make the SDK callback throw during the loop. Now it becomes an error on the Single.

Threading shifts in one way that callers may notice. With initMicQueue true, the entries are now built and emitted on the main thread, because the step before them finishes there. With initMicQueue false, emission still happens on the SDK callback thread, as it does today. Callers probably add their own observeOn before touching the UI, so this should not matter, but it has to be checked. Map writes happen on the main thread as before, and the map is still only ever added to, never cleared. So the existing rule holds that positions the SDK does not return keep their old entries, and the comment carrying that rule moves with the loop.

The class header comment says queryRoomMicInfo "can rebuild that seat map". I extend it to say the rebuild finishes before the result is emitted. The comment in upMicroPhone that points at queryRoomMicInfo as the way to fill the map becomes literally true. I reword it to say that waiting for queryRoomMicInfo's result with initMicQueue true is enough. The javadoc on queryRoomMicInfo gets the same promise. The old comment about the rebuild being able to finish after the outer emission is now false and goes away.

The Entry format does not change. Keys are seat positions as strings. Values are JSON with "uid", plus "gender" and "groupType" only when userInfo text is present. Empty seats are still skipped, so an empty room still yields an empty list rather than an error. SDK failures still reach the subscriber as FailReasonException with the SDK's message and code.

A test should pin down several things. With initMicQueue true and a stubbed queueMic that returns two seats, the map must contain both positions, with member and ext set, by the time the subscriber's onSuccess runs. With initMicQueue false, the map must be left untouched. A member whose "userInfo" text is malformed must make the Single fail through onError instead of escaping to the global handler. The entries for the 0/2 example must equal exactly the one Entry shown above. reConnectQueryRoomMicInfo must still return the raw list unchanged and not write to the map.

@@ -6,7 +6,8 @@
  * which checks the seat in AvRoomDataManager.mMicQueueMemberMap, to upMic, which calls either the
  * SDK invite or the plain up-mic call and reports to an HttpCallback. Most calls read shared state
  * from AvRoomDataManager and UserModel (current room info, room id, seat map, cached login user),
- * and queryRoomMicInfo can rebuild that seat map. Most member and seat calls need a current room:
+ * and queryRoomMicInfo can rebuild that seat map, finishing the rebuild before it emits. Most
+ * member and seat calls need a current room:
  * fetchRoomMembers fails fast without one.
  */
 package com.dratavan.xchat_android_core.room.model;
@@ -238,7 +239,7 @@
      */
     private void upMicroPhone(int micPosition, String uid, String roomId, boolean isInviteMice, HttpCallback<String> callBack, int teamId) {
         // Seat positions missing from the map fail at once, so the map must already be filled,
-        // e.g. by queryRoomMicInfo with initMicQueue true.
+        // e.g. by waiting for the result of queryRoomMicInfo with initMicQueue true.
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(micPosition);
         if (roomQueueInfo == null) {
             notifyUpMicFailed(callBack);
@@ -450,84 +451,97 @@
 
     /**
      * Fetches the seat list from the SDK and emits one entry for each occupied seat; with
-     * initMicQueue true it also rewrites AvRoomDataManager.mMicQueueMemberMap.
+     * initMicQueue true it first rewrites AvRoomDataManager.mMicQueueMemberMap on the main thread
+     * and emits only after every returned seat has been written, so a subscriber may rely on the
+     * map as soon as it gets the result.
      */
     @Override
     public Single<List<Entry<String, String>>> queryRoomMicInfo(long roomId, boolean initMicQueue) {
-        return Single.create((SingleOnSubscribe<List<Entry<String, String>>>) emitter -> WJSDK.getService(ChatRoomService.class).queueMic(roomId, new CallBack<List<MicroInfo>, ErrorResult>() {
-
-            @Override
-            public void onSuccess(List<MicroInfo> list) {
-                // The map rebuild runs in a separate Single on the main thread that never emits,
-                // so it can finish after the outer Single has already emitted.
-                if (initMicQueue) {//初始化麦序信息
+        return fetchMicQueue(roomId)
+                .flatMap(list -> {
+                    if (!initMicQueue) {
+                        return Single.just(list);
+                    }
+                    //初始化麦序信息
                     // Each SDK seat replaces the map entry at its position; positions the SDK does
-                    // not return keep their old entries.
-                    Single.create((SingleOnSubscribe<RoomQueueInfo>) innerEmitter -> {
+                    // not return keep their old entries. The rebuild is part of this chain, so a
+                    // failure while building a seat reaches the subscriber as an error.
+                    return Single.fromCallable(() -> {
                         for (MicroInfo microInfo : list) {
-                            RoomMicInfo roomMicInfo = new RoomMicInfo(microInfo.getPosition());
-                            roomMicInfo.setPosState(microInfo.getPositionStatus());
-                            roomMicInfo.setMicState(microInfo.getMicStatus());
-                            RoomQueueInfo queueInfo = new RoomQueueInfo(roomMicInfo, null);
-                            if (microInfo.getChatRoomMember() != null) {
-                                queueInfo.setMChatRoomMember(microInfo.getChatRoomMember());
-                                roomMicInfo.setChatRoomMember(microInfo.getChatRoomMember());
-                                // Gender and group type come from the member's custom "userInfo"
-                                // JSON; when that text is empty both are left at their defaults.
-                                String userInfoStr = (String) microInfo.getChatRoomMember().getCustomInfo().get("userInfo");
-                                if (!TextUtils.isEmpty(userInfoStr)) {
-                                    UserInfo userInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
-                                    queueInfo.setGender(userInfo.getGender());
-                                    queueInfo.setGroupType(userInfo.getGroupType());
-                                }
-                            }
-                            // The ext data is copied for every seat, empty or occupied.
-                            roomMicInfo.setExt(microInfo.getExt());
-                            AvRoomDataManager.get().mMicQueueMemberMap.put(microInfo.getPosition(), queueInfo);
+                            AvRoomDataManager.get().mMicQueueMemberMap.put(microInfo.getPosition(), buildRoomQueueInfo(microInfo));
                         }
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe();
-                }
-                // Keys are seat positions as strings; values are JSON text with "uid" and, when
-                // userInfo is present, "gender" and "groupType".
-                List<Entry<String, String>> entries = new ArrayList<>();
-                for (MicroInfo microInfo : list) {
-                    ChatRoomMember chatRoomMember = microInfo.getChatRoomMember();
-                    // Empty seats are skipped, so the list can be shorter than the seat count, or
-                    // empty for an empty room.
-                    if (chatRoomMember == null) {
-                        continue;
-                    }
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("uid", String.valueOf(chatRoomMember.getUserId()));
-                    String userInfoStr = (String) microInfo.getChatRoomMember().getCustomInfo().get("userInfo");
-                    if (!TextUtils.isEmpty(userInfoStr)) {
-                        UserInfo userInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
-                        jsonObject.addProperty("gender", userInfo.getGender());
-                        jsonObject.addProperty("groupType", userInfo.getGroupType());
-                    }
-                    // For example a member with id 1001 on position 2 and no userInfo gives
-                    // Entry("2", "{\"uid\":\"1001\"}").
-                    Entry<String, String> entry = new Entry<>(String.valueOf(microInfo.getPosition()), jsonObject.toString());
-                    entries.add(entry);
-                }
-                // Logging is wrapped so a Gson serialization failure cannot stop the result from
-                // being emitted.
-                try {
-                    Logger.t("queryRoomMicInfo").d(new Gson().toJson(entries));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                emitter.onSuccess(entries);
-            }
-
-
-            @Override
-            public void onFail(ErrorResult errorResult) {
-                Logger.e("queryRoomMicInfo onFail: " + errorResult);
-                emitter.onError(new FailReasonException(errorResult.getErrorMsg(), errorResult.getErrorCode()));
-            }
-        })).subscribeOn(Schedulers.io());
+                        return list;
+                    }).subscribeOn(AndroidSchedulers.mainThread());
+                })
+                .map(list -> {
+                    // Keys are seat positions as strings; values are JSON text with "uid" and, when
+                    // userInfo is present, "gender" and "groupType".
+                    List<Entry<String, String>> entries = new ArrayList<>();
+                    for (MicroInfo microInfo : list) {
+                        ChatRoomMember chatRoomMember = microInfo.getChatRoomMember();
+                        // Empty seats are skipped, so the list can be shorter than the seat count,
+                        // or empty for an empty room.
+                        if (chatRoomMember == null) {
+                            continue;
+                        }
+                        JsonObject jsonObject = new JsonObject();
+                        jsonObject.addProperty("uid", String.valueOf(chatRoomMember.getUserId()));
+                        UserInfo userInfo = readMicUserInfo(chatRoomMember);
+                        if (userInfo != null) {
+                            jsonObject.addProperty("gender", userInfo.getGender());
+                            jsonObject.addProperty("groupType", userInfo.getGroupType());
+                        }
+                        // For example a member with id 1001 on position 2 and no userInfo gives
+                        // Entry("2", "{\"uid\":\"1001\"}").
+                        entries.add(new Entry<>(String.valueOf(microInfo.getPosition()), jsonObject.toString()));
+                    }
+                    // Logging is wrapped so a Gson serialization failure cannot stop the result
+                    // from being emitted.
+                    try {
+                        Logger.t("queryRoomMicInfo").d(new Gson().toJson(entries));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    return entries;
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the member's custom "userInfo" JSON; returns null when that text is empty or parses
+     * to nothing.
+     */
+    private UserInfo readMicUserInfo(ChatRoomMember chatRoomMember) {
+        String userInfoStr = (String) chatRoomMember.getCustomInfo().get("userInfo");
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return null;
+        }
+        return new Gson().fromJson(userInfoStr, UserInfo.class);
+    }
+
+    /**
+     * Builds the seat-map entry for one SDK seat, empty or occupied.
+     */
+    private RoomQueueInfo buildRoomQueueInfo(MicroInfo microInfo) {
+        RoomMicInfo roomMicInfo = new RoomMicInfo(microInfo.getPosition());
+        roomMicInfo.setPosState(microInfo.getPositionStatus());
+        roomMicInfo.setMicState(microInfo.getMicStatus());
+        RoomQueueInfo queueInfo = new RoomQueueInfo(roomMicInfo, null);
+        ChatRoomMember chatRoomMember = microInfo.getChatRoomMember();
+        if (chatRoomMember != null) {
+            queueInfo.setMChatRoomMember(chatRoomMember);
+            roomMicInfo.setChatRoomMember(chatRoomMember);
+            // Gender and group type come from the member's custom "userInfo" JSON; without it
+            // both are left at their defaults.
+            UserInfo userInfo = readMicUserInfo(chatRoomMember);
+            if (userInfo != null) {
+                queueInfo.setGender(userInfo.getGender());
+                queueInfo.setGroupType(userInfo.getGroupType());
+            }
+        }
+        // The ext data is copied for every seat, empty or occupied.
+        roomMicInfo.setExt(microInfo.getExt());
+        return queueInfo;
     }
 
     /**
@@ -601,6 +615,14 @@
      */
     @Override
     public Single<List<MicroInfo>> reConnectQueryRoomMicInfo(long roomId) {
+        return fetchMicQueue(roomId).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Shared SDK seat query; SDK failures become FailReasonException with the SDK message and
+     * code. No scheduler is applied here.
+     */
+    private Single<List<MicroInfo>> fetchMicQueue(long roomId) {
         return Single.create((SingleOnSubscribe<List<MicroInfo>>) emitter -> WJSDK.getService(ChatRoomService.class).queueMic(roomId, new CallBack<List<MicroInfo>, ErrorResult>() {
             @Override
             public void onSuccess(List<MicroInfo> list) {
@@ -612,7 +634,7 @@
                 Logger.e("queryRoomMicInfo onFail: " + errorResult);
                 emitter.onError(new FailReasonException(errorResult.getErrorMsg(), errorResult.getErrorCode()));
             }
-        })).subscribeOn(Schedulers.io());
+        }));
     }
 
     /**
